RpcServerOnHttp always exports its services under "/rpc/". An application that puts two RPC servers on one HttpServer, or keeps its own pages under that path, cannot move them apart, and two servers exporting a service of the same name claim the same path.

Let whoever creates the server choose the path prefix, with or without its outer slashes, and refuse with an IllegalArgumentException a prefix that cannot start a request path. Let callers also ask the server for the path of a given service name. Servers created without a prefix must stay under "/rpc/".

The path of a service is spelled out twice today. The export side registers its handler at "/rpc/" plus the service name plus a slash, and unExportServiceLocked builds the same string again to unregister it. The constructor takes only an HttpServer, so nothing a caller does can influence that first segment. The prefix is a fixed decision of this class, although the HttpServer it registers with is handed in from outside and may well carry other handlers.

That matters once an HttpServer is shared. Suppose an application builds two RpcServerOnHttp objects on one HttpServer, perhaps one for internal callers and one for external ones, and both export a service named Schema. Both register "/rpc/Schema/". Whether the second registration replaces the first or fails depends on HttpServer, which I would have to check, but neither outcome gives two reachable services. Unexporting from one server also unregisters the very path the other one relies on.

The natural place for the choice is the constructor. A prefix belongs to the server as a whole: each service adds its own name behind it, and the name already keeps services of one server apart. I considered letting exportService take a path per service, but then the unexport side, which receives only a name, would need a map from names to paths. With one prefix per server, the path remains a pure function of the name and no extra bookkeeping appears.

A setter would be worse still. If the prefix could change after a service is exported, unExportServiceLocked would compute a path that was never registered, and the old handler would stay behind. So the new field pathPrefix_ is final and is assigned once in the two-argument constructor. Because it never changes, reading it needs no lock either, which lets servicePath be called from any thread without synchronizing.

Existing callers must not notice anything. The stub servers and the tests create the server with just an HttpServer, and clients out there post to "/rpc/" paths. The one-argument constructor therefore stays and delegates with DEFAULT_PATH_PREFIX, whose value is "/rpc/". For a service named Schema the present line registers "/rpc/Schema/", and under the new lines servicePath("Schema") gives "/rpc/Schema/" as well, character for character.

With a chosen prefix the result differs as intended. Passing "internal/rpc" becomes "/internal/rpc/" in the constructor, so Schema is registered at "/internal/rpc/Schema/". Today there is no way to reach that result, since the literal in the registration line wins regardless of the caller's wishes. Two servers with "/internal/" and "/external/" then hold distinct paths for the same service name, and unexporting from one unregisters only its own.

Registration and unregistration must agree exactly, or a handler leaks. Rather than replace one repeated literal with a repeated expression, both go through servicePath. I make that method public because the path stops being common knowledge once it is configurable: whoever sets up a client or prints a startup message needs the real value, and rebuilding it by hand would repeat the slash rules elsewhere. It only computes a string, so it also answers for a name that is not exported, and its comment says so.

People will write the prefix in different ways, so "api", "/api", "api/" and "/api/" should all mean the same thing. Normalizing adds a slash at whichever end lacks one. An empty prefix turns into a single slash, which puts services directly at the root, as in "/Schema/". I see no reason to forbid that, since an HttpServer dedicated to RPC may reasonably want it, and it falls out of the same two steps without a special case.

Some prefixes can never work and are better refused at construction than discovered later as requests that find no handler. A question mark or a hash ends the path part of a URI, and whitespace cannot stand in a request line, so any of these raises an IllegalArgumentException naming the character and its position. A doubled slash, as in "/api//rpc", is refused too: it is almost always a concatenation mistake. That check runs after the outer slashes are in place, so a prefix of just two slashes is caught as well.

I leave percent signs alone. Whether the HttpServer matches handlers against the raw or the decoded path is its own affair, and guessing here could reject a prefix that works. Nested prefixes also deserve a thought: one server at "/rpc/" and another at "/rpc/Schema/" could overlap if handlers match by leading path, which the trailing slash suggests they probably do. This class knows nothing of the other server, so keeping such prefixes apart remains the caller's job.

The client side needs attention from anyone using this. A client that addresses services over HTTP probably builds the "/rpc/" path itself, so a server with another prefix is useful only to clients that can be told the path. That is acceptable, because the default does not move and choosing a prefix is a deliberate act, but the comment on the constructor says plainly that clients have to post to the matching path.

Tests should pin down the default first: a server built with only an HttpServer reports "/rpc/Schema/" for Schema and answers there. Next, the four spellings of one prefix must give the same path, and prefixes containing a question mark, a hash, a space or an inner double slash must throw. The most valuable case puts two servers with different prefixes on one HttpServer, exports the same service name on both, unexports it from one, and checks that the other still answers, since that covers registering and unregistering together.

@@ -8,11 +8,35 @@
 /**
  * This is the Http based implementation of the RpcServer interface.
  * See RpcServer class description for more information.
+ *
+ * Each service is reachable at its own path on the HttpServer, which is made of
+ * the path prefix of this server followed by the name of the service.
  */
 public class RpcServerOnHttp extends RpcServer {
 
+  // The path prefix of servers that are created without one.
+  public static final String DEFAULT_PATH_PREFIX = "/rpc/";
+
+  /**
+   * Creates a server that exports its services under DEFAULT_PATH_PREFIX.
+   *
+   * @param httpServer The http server that receives the requests.
+   */
   public RpcServerOnHttp(HttpServer httpServer) {
+    this(httpServer, DEFAULT_PATH_PREFIX);
+  }
+
+  /**
+   * Creates a server that exports its services under the given path prefix.
+   * Clients have to post their requests to the matching path, see servicePath().
+   *
+   * @param httpServer The http server that receives the requests.
+   * @param pathPrefix The path prefix, for example "/internal/rpc/".  A missing
+   *     slash at either end is added.
+   */
+  public RpcServerOnHttp(HttpServer httpServer, String pathPrefix) {
     httpServer_ = httpServer;
+    pathPrefix_ = normalizePathPrefix(pathPrefix);
   }
 
   public void close() throws IOException, InterruptedException {
@@ -26,7 +50,8 @@
   }
 
   /**
-   * Exports a new RpcService with this RpcServer.
+   * Exports a new RpcService with this RpcServer.  The service is then reachable
+   * at the path that servicePath() returns for its name.
    *
    * @param rpcService The service to be exported.
    * @param port The port, if any, needed for communication for the service
@@ -44,7 +69,7 @@
       Function.IFunc2<Void, HttpRequest, HttpResponse> reqHandler =
           new HandleHttpRequestCallback(this, rpcService);
       reqHandler = cbCanceler_.makeCancelable(reqHandler);
-      httpServer_.registerHandler("/rpc/" + rpcService.name() + "/", reqHandler);
+      httpServer_.registerHandler(servicePath(rpcService.name()), reqHandler);
     }
   }
 
@@ -57,6 +82,18 @@
   }
 
   public boolean isThreadSafe() { return httpServer_.numThreads() > 0; }
+
+  /**
+   * Returns the path on the http server that belongs to the given service name.
+   * The service does not have to be exported.
+   *
+   * @param serviceName The name of the service.
+   *
+   * @return the path, which starts and ends with a slash
+   */
+  public String servicePath(String serviceName) {
+    return pathPrefix_ + serviceName + "/";
+  }
 
   protected void unExportServiceLocked(String serviceName)
       throws IOException, InterruptedException {
@@ -70,7 +107,7 @@
 
     assert serviceSet_.contains(serviceName);
 
-    httpServer_.unregisterHandler("/rpc/" + serviceName + "/");
+    httpServer_.unregisterHandler(servicePath(serviceName));
     if (removeFromSet) {
       serviceSet_.remove(serviceName);
     }
@@ -119,9 +156,37 @@
     httpResponse.send();
   }
 
+  // Returns the path prefix with a slash at both ends.  Throws if the prefix
+  // cannot be the start of a request path.
+  private static String normalizePathPrefix(String pathPrefix) {
+    for (int i = 0; i < pathPrefix.length(); i++) {
+      char c = pathPrefix.charAt(i);
+      if (c == '?' || c == '#' || Character.isWhitespace(c)) {
+        throw new IllegalArgumentException(
+            "Path prefix \"" + pathPrefix + "\" has the illegal character '" +
+            c + "' at position " + i);
+      }
+    }
+
+    String result = pathPrefix;
+    if (!result.startsWith("/")) {
+      result = "/" + result;
+    }
+    if (!result.endsWith("/")) {
+      result = result + "/";
+    }
+    if (result.contains("//")) {
+      throw new IllegalArgumentException(
+          "Path prefix \"" + pathPrefix + "\" has an empty path segment");
+    }
+    return result;
+  }
+
   private static final Charset utf8 = Charset.forName("UTF-8");
 
   private HttpServer httpServer_;
+  // Never changes, so that a service is unregistered from the path it was registered at.
+  private final String pathPrefix_;
   private HashSet<String> serviceSet_ = new HashSet<String>();
 
   // This class implements the Function.IFunc2<Void, HttpRequest, HttpResponse> interface.
